Tracking events are silently lost whenever the phone has no connection or the track request times out. The request's error is simply ignored, so a collection view, checkout or cart change that happens on a train or in a lift never reaches the track server. Events that fail only for lack of a connection should be kept and sent again once requests are getting through. Events the server answers with an error should still be dropped. The backlog must stay small so a long offline spell cannot grow it without limit.

Today sendRequest builds a StringRequest whose success and error listeners are both empty lambdas, and the comment above them says as much: the response and the error are ignored. Every caller passes a fully built track URL and then forgets about it. If that one GET fails, the event is gone. Volley's default retry policy covers a slow answer, but not a device that has no network for minutes. The Base64 data sits entirely in the URL, so the URL alone is enough to replay the event later.

A failed GET can mean two different things, and they need different handling. Either no answer arrived at all (no connection, DNS failure, timeout), or the server answered with an error status. Volley fills VolleyError.networkResponse only when a response came back, so a null networkResponse is a good sign that the request never reached the server. Resending makes sense only in that case. A status such as a bad request or a rejected token will probably fail the same way every time, and retrying it would just loop. I put that test in a small static helper, isConnectionFailure, so the rule sits in one named place and a unit test can pin it down directly with a constructed VolleyError.

The resend needs a trigger. Android connectivity callbacks would need a context registration and a permission, and the file only uses Volley and the application context. A simpler signal is already in sendRequest's flow: a successful track request proves the server is reachable again. So the success listener drains the backlog and hands each stored URL back to sendRequest. Those replays go through the same path, so one that fails again for lack of a connection goes back into the backlog, and a server rejection drops it. I considered a timer-based retry, but it would fire while the device is still offline and needs a scheduler the file does not have.

The drain copies the stored URLs into an array and clears the deque inside the lock, then sends outside it. This avoids re-entrancy trouble. Sending a replayed URL can lead to another remember or flush call, which must not happen while the deque is being iterated. It also rules out a tight loop. A flush only starts from a success, and it empties the backlog before sending, so a URL that keeps failing waits for the next real success instead of spinning.

The backlog is bounded. I pick 50 URLs. When it is full, the oldest entry is polled off the front before the new one goes on the back. The newest activity is the most useful to keep, and 50 URLs of a few hundred bytes each is trivial memory. It lives only in memory. Writing it to disk would mean a stored format that survives updates, which I do not want to take on here, and losing the backlog on process death is no worse than today.

Threading needs a look. Volley delivers listeners on the main thread, but sendRequest is probably also called from background code, since one caller is a Runnable. That is why remember and flushPending both synchronize on the deque itself. The existing lazy creation of requestQueue is untouched apart from one addition: when a new queue is created, the backlog is cleared. The backlog belongs to the queue that will replay it. The test launcher stops the queue and sets requestQueue to null between runs, so clearing on creation keeps one test's failed URLs from leaking into the next without touching the test code. In production the queue is created once, so this clear runs on the first send and the backlog is empty then anyway.

Two examples. Suppose the device is offline and trackCollectionViewed("12", "Shoes") runs. The event "Collection Viewed On Mobile" is encoded and the GET fails with a connection error whose networkResponse is null. Today nothing happens after that. With the change, the URL is stored. Later an "App Opened" event succeeds, the success listener flushes, and the stored collection URL is sent again with exactly the same query string. Now suppose the track server answers the collection event with a 400. networkResponse is non-null, isConnectionFailure returns false, and the event is dropped, just as today.

Nothing that callers see changes. createEvent, toJson, encodeBase64, buildTrackUrl and toKlaviyoHost are left alone, so every URL is built exactly as before and still goes through toKlaviyoHost in the HurlStack. The public requestQueue field keeps its name and type, because the test launcher reads and resets it. sendRequest keeps its signature and still returns at once. The only outward difference is that a URL which failed without a response may be requested a second time later. The stand-in track server could therefore see a replayed event after a dropped connection, but never after an error answer.

The file needs a few other updates. The header comment gains a sentence about the backlog. The imports gain ArrayDeque and Deque from java.util and VolleyError from Volley, the last one for the helper's parameter type. The comment in sendRequest that says both response and error are ignored is now false, so it is rewritten to say what each listener does. The comment on queue creation gains the note about clearing the backlog.

A replayed URL might be one that trackCollectionViewed built with an empty data parameter after a failed build. It is replayed like any other, which matches today's choice to send it at all. Disabling the Klaviyo app setting does not purge the backlog. Only trackCollectionViewed checks that setting, and the other senders do not appear to, so I leave that policy where it is.

Tests should pin down several things. isConnectionFailure must be true for a VolleyError with no response and false for one carrying a NetworkResponse. A request that fails against an unreachable klaviyo.host must be resent after a later request succeeds against a working one. A request answered with an error status must not be resent. After more than 50 connection failures, only the newest 50 are replayed. And resetting requestQueue to null must leave the next run with an empty backlog.

@@ -3,7 +3,8 @@
  * token; the payload goes under "properties" and the customer profile under "customer_properties".
  * The whole object is Base64-encoded into the track URL's data parameter. All requests share one
  * lazily created Volley queue, whose HurlStack passes each URL through toKlaviyoHost before
- * sending.
+ * sending. A request that fails without any answer from the server (no connection, timeout) is
+ * kept in a small in-memory backlog and sent again after the next successful request.
  */
 package app.analytics;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -21,9 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KlaviyoTracker {
 
     public static RequestQueue requestQueue;
+
+    // Track URLs whose request failed without any response from the server, oldest first.
+    private static final Deque<String> pendingUrls = new ArrayDeque<>();
+
+    // The backlog never holds more than this many URLs; the oldest one is dropped to make room.
+    private static final int MAX_PENDING = 50;
 
     public static void trackCollectionViewed(String id, String title) {
         // When the app setting is disabled, nothing is built or sent.
@@ -94,18 +105,55 @@
     }
 
     public static void sendRequest(String url){
-        // Both the response and the error are ignored.
+        // A success sends the backlog again; an error without any server response keeps the URL
+        // for later. The response body and errors the server answered with are ignored.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                responseString -> {
-                },
+                responseString -> flushPending(),
                 error -> {
+                    if (isConnectionFailure(error)) {
+                        remember(url);
+                    }
                 });
 
         if(requestQueue == null) {
             // The queue is created on first send and reused afterwards; the rewriter applies
-            // toKlaviyoHost to each request URL.
+            // toKlaviyoHost to each request URL. A new queue starts with an empty backlog.
             requestQueue = Volley.newRequestQueue(BelritoApplication.instance.getApplicationContext(), new HurlStack(KlaviyoTracker::toKlaviyoHost));
+            synchronized (pendingUrls) {
+                pendingUrls.clear();
+            }
         }
         requestQueue.add(stringRequest);
     }
+
+    public static boolean isConnectionFailure(VolleyError error) {
+        // Volley leaves networkResponse null when no answer arrived at all; an answer with an
+        // error status means the server rejected the event, and sending it again would not help.
+        return error != null && error.networkResponse == null;
+    }
+
+    private static void remember(String url) {
+        synchronized (pendingUrls) {
+            if (pendingUrls.size() >= MAX_PENDING) {
+                pendingUrls.pollFirst();
+            }
+            pendingUrls.addLast(url);
+        }
+    }
+
+    private static void flushPending() {
+        String[] urls;
+        synchronized (pendingUrls) {
+            if (pendingUrls.isEmpty()) {
+                return;
+            }
+            // The backlog is emptied before sending, so a URL that fails again is stored anew and
+            // waits for the next success instead of being resent in a loop.
+            urls = pendingUrls.toArray(new String[0]);
+            pendingUrls.clear();
+        }
+        for (String pendingUrl : urls) {
+            sendRequest(pendingUrl);
+        }
+    }
 }
